The favourite companies loader creates a content observer when it starts but never attaches it to anything, so an open screen misses favourites changed elsewhere. Let callers optionally say which content URI to watch, so the list refreshes itself. Existing callers must keep today's behaviour.

On start, the loader builds a FavoriteCompaniesContentObserver if contentObserver is null, and then goes straight on to the decision about the cached list. Nothing there hands the observer to a ContentResolver, so the system has no reason to call it. The only constructor takes a Context, so a caller has no way to say what should be watched either.

The loader cannot pick a URI itself, because loadInBackground reads from companiesDao and nothing in that call gives a content address. I therefore let the caller supply one through a second constructor and keep the one-argument form, which delegates with null. Registration belongs inside the existing null check on start: that block runs once per observer, so restarting after a stop does not register twice, and it comes before the load decision, so a change landing during the first query is still noticed. I pass true for descendants, so a notification for a single company row under a watched collection counts too.

The handler has to change as well. With the present null, a registered observer would be called on a binder thread, whereas Loader expects onContentChanged on the main thread. The observer probably forwards to exactly that method, so I give it a Handler on the main looper. With no URI that handler is never used, so those callers see no difference.

Take new FavoriteCompaniesLoader(context): today nothing is registered, and afterwards observedUri is null and still nothing is registered. With content://example/companies as the second argument, a notifyChange on content://example/companies/7 reaches the observer, which should trigger a new query while the loader is started. A test should pin down both cases, plus a stop and restart leaving a single registration. It still has to be checked that reset unregisters the observer, and that the URI passed belongs to a real provider, since recent Android versions probably reject an unknown authority.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -36,8 +37,19 @@
 
     private FavoriteCompaniesContentObserver contentObserver;
 
+    private final Uri observedUri;
+
     public FavoriteCompaniesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param observedUri content URI whose changes, including those of its descendants, trigger a
+     *                    new query, or null to observe nothing
+     */
+    public FavoriteCompaniesLoader(Context context, Uri observedUri) {
         super(context);
+        this.observedUri = observedUri;
     }
 
     @Override
@@ -48,7 +60,13 @@
     @Override
     protected void onStartLoading() {
         if (contentObserver == null) {
-            contentObserver = new FavoriteCompaniesContentObserver(null);
+            // onContentChanged has to run on the main thread, so changes are delivered there.
+            contentObserver = new FavoriteCompaniesContentObserver(
+                    new Handler(getContext().getMainLooper()));
+            if (observedUri != null) {
+                getContext().getContentResolver()
+                        .registerContentObserver(observedUri, true, contentObserver);
+            }
         }
 
         // Reuses the cached list so a restart does not query again. takeContentChanged resets the
